Tapping a family option can currently select something without a usable row behind it. If the tap arrives while the row has no adapter position, the item is still marked checked and the adapter is told about position -1. Also, a recycled row that now shows a disabled option keeps the click handler of the enabled option it showed before, so a programmatic click selects that earlier item. Such a tap should be ignored, leaving the item and adapter untouched, and a disabled row should never select anything. Normal taps on enabled rows must work as today.

The row's tap handling sits in a single itemView.apply block at the end of bind. It sets isClickable from shouldBeDisabled and, for enabled items only, installs a click listener. That listener first sets item.isChecked to true and then passes the item and adapterPosition to onFamilyOptionsItemSelectionFn. Both problems come from this block: one from what the listener does with adapterPosition, the other from what the block omits for disabled items.

The existing comment correctly says that adapterPosition is read at click time. That is the right moment to read it, but RecyclerView does not promise a valid answer then. After notifyDataSetChanged and before the next layout pass, or while a removed row is still animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1. The row is still on screen in that window, so a tap can reach it. The present listener never considers this value.

The order of the two statements makes it worse. The item is mutated before the position is known to be good, so even a callback that discarded -1 would be left with an item whose isChecked is true. The next bind would then show that item as selected, although no selection was properly processed. The adapter hands the holder a function and binds items[position], so its handler probably uses the position to find or refresh rows, and -1 is useless for both. I still have to check what exactly it does with the value.

Take an enabled option at index 2, tapped just after the whole list was invalidated. Under the present lines its isChecked becomes true and the callback receives the item with -1. Under the new lines the position is read first, found to be NO_POSITION, and the function returns, so isChecked keeps its old value and the callback is not called. In the ordinary case, with the row laid out at index 2, both versions set isChecked to true and pass the item with 2.

The second problem concerns recycling. When a holder that showed an enabled option is bound to a disabled one, the block sets isClickable to false and skips the listener branch, so the old listener stays, still capturing the previous item. Finger taps are blocked because the view is not clickable, so this is not visible in everyday touch use. However, performClick does not consult isClickable; it simply invokes whatever listener is set. If a holder goes from enabled option A to disabled option B, performClick on the row selects A today, paired with the position B now occupies. With the new code there is no listener and nothing happens.

The obvious repair is to call setOnClickListener(null) for disabled items, but it has a trap. View.setOnClickListener makes the view clickable if it was not, and it does so even when the argument is null. If I only added an else branch after the existing isClickable assignment, disabled rows would end up clickable and consume touches. So the listener has to be set or cleared first, with isClickable assigned afterwards. I want a comment there, because the order looks arbitrary and someone could easily swap it back.

I considered letting the adapter filter out -1 instead. That would put the check after the item has already been changed, so the adapter would also have to undo isChecked without knowing its earlier value. The holder is the only place that can decide before mutating anything. I also considered one permanent listener that reads a stored current item. It would work, but it adds mutable state to the holder, while a listener per bind already fits how this class is written.

I move the block into bindSelection, matching bindOptionSelector and bindPrice, and put the tap itself into selectItem. The position goes into a local value so that the one that is checked is the same one that is passed on. The constructor signature and the callback type stay as they are, so the adapter's construction of the holder and its bind call still compile. The file header says a listener is installed for enabled items only and says nothing about removal or ignored taps, so it needs to describe the new behaviour, and the callback's guarantee about the position deserves a short KDoc.

An ignored tap means the user has to tap again once the list has settled. I think that is right: the data under the finger may just have been replaced, and the captured item may no longer belong to the list. Queuing the tap for after layout would risk selecting an option that is gone. The window normally lasts until the next layout pass, or until a removal animation ends, so the cost is small.

Tests should pin down three cases. A holder that is not attached to any RecyclerView has no adapter position, so binding an enabled item and calling performClick must leave isChecked false and never call the callback. Binding an enabled item and then a disabled one to the same holder must leave isClickable false, and performClick must select neither item; the isClickable assertion guards the ordering trap. Finally, a holder laid out in a real RecyclerView must still check the item and report its index.

@@ -1,8 +1,9 @@
 /*
  * Binds one family option row and turns a tap on the row into a selection. bind applies the radio
- * state and tint, the text colors, the badge and the price. For enabled items it then installs a
- * click listener. That listener marks the item checked and passes it, with its current adapter
- * position, to the callback the adapter supplied.
+ * state and tint, the text colors, the badge and the price. It then installs a click listener for
+ * enabled items and clears any earlier listener for disabled ones. The listener marks the item
+ * checked and passes it, with its current adapter position, to the callback the adapter supplied.
+ * A tap on a row that has no adapter position at that moment is ignored.
  */
 package ro.calmero.android.cleancode.familyoptions.presentation.view.adapter.viewholder
 
@@ -18,6 +19,10 @@
 import ro.calmero.android.holders.Price
 import ro.calmero.android.utils.PricesUtils
 
+/**
+ * @param onFamilyOptionsItemSelectionFn receives the selected item and its adapter position. It is
+ * never called with [RecyclerView.NO_POSITION].
+ */
 class ProductFamilyOptionsVH(
     view: View,
     private val onFamilyOptionsItemSelectionFn: (ProductFamilyOptionsItem, Int) -> Unit
@@ -35,18 +40,7 @@
 
         bindPrice(item.price, item.mayBeOrdered)
 
-        itemView.apply {
-            isClickable = !item.shouldBeDisabled
-
-            if (!item.shouldBeDisabled) {
-                setOnClickListener {
-                    item.isChecked = true
-                    // adapterPosition is read when the click happens, so it reflects the row's
-                    // position at that moment rather than at bind time.
-                    onFamilyOptionsItemSelectionFn(item, adapterPosition)
-                }
-            }
-        }
+        bindSelection(item)
     }
 
     private fun bindOptionSelector(isItemChecked: Boolean, shouldBeDisabled: Boolean) {
@@ -119,4 +113,36 @@
             binding.tvProductFamilyPrice.hide()
         }
     }
+
+    /**
+     * Recycled holders keep the click listener from their previous bind, so a disabled item must
+     * clear it; otherwise the row could still select the item it showed before.
+     */
+    private fun bindSelection(item: ProductFamilyOptionsItem) {
+        itemView.apply {
+            if (item.shouldBeDisabled) {
+                setOnClickListener(null)
+            } else {
+                setOnClickListener { selectItem(item) }
+            }
+
+            // setOnClickListener makes the view clickable, even when the listener is null, so
+            // isClickable has to be set after it.
+            isClickable = !item.shouldBeDisabled
+        }
+    }
+
+    /**
+     * Marks the item checked and reports it. Nothing changes when the row has no adapter position,
+     * for example while it is being removed or before the layout that follows a data change.
+     */
+    private fun selectItem(item: ProductFamilyOptionsItem) {
+        // adapterPosition is read when the click happens, so it reflects the row's position at
+        // that moment rather than at bind time.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        item.isChecked = true
+        onFamilyOptionsItemSelectionFn(item, position)
+    }
 }
